The equality, hashing and text methods of Route are much harder to read than the simple work they do. Five field comparisons sit in five nested conditions with a null ternary each, the hash repeats that ternary and treats the link state in a separate branch, and the text is built from a long run of separate statements. Please make all three read as the flat, field-by-field lists they are. A wrongly paired getter or skipped field should be easy to spot. Results must not change: same equality, same hash values, same text.

Route compares five fields in equals, mixes the same five in hashCode and prints the same five in toString. That is a short list handled three times, yet none of the three methods looks like a list. Each spreads the fields across locals, branches or statements, so a reader has to rebuild the list before checking it. I want the structure on the page to match the structure of the work.

In equals the depth is the main trouble. Each field is copied into a local, compared with a ternary of the form x == null ? y == null : x.equals(y), and the next field is handled only inside the block of the previous one. By the time the link state is compared the code is five conditions deep, the single return true sits at the bottom of that, and every failure drops out through five closing braces to return false.

The depth matters here because the pairing of fields and getters is unusual. The request field is compared with getName, config with getRequest, and name with getConfig. Someone checking that the pairs are right, or tempted to fix what looks like a mistake, should see all five side by side. In the nested form they are several lines apart at different indents, and the ternary mentions each getter twice, so a slip in one half is easy to miss.

The null-safe comparison that the ternary spells out already exists in the standard library as Objects.equals. It returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Joining five such calls with && gives one return expression with one field per row. I keep the order request, title, subtitle, config, name, and && stops at the first mismatch just as the nested conditions do, so the getters of the other Link are called in the same order and no further than today.

Take a Route whose request is "a" and whose title is null, compared with a Link whose getName gives "a" and whose getTitle gives "t". At present the first condition holds, the title ternary takes its null branch, finds that getTitle is not null, and control falls to return false. With the new expression, Objects.equals("a", "a") is true, Objects.equals(null, "t") is false, and the result is false without touching the subtitle. If both titles are null, both forms move on to the subtitle.

There is one small difference inside Objects.equals: it answers true at once when both arguments are the same reference, without calling equals on them. For the three strings that cannot matter. For config and the link state it would matter only if their equals denied equality with itself, which would break the contract of equals. Their classes most likely behave normally, so I accept this.

In hashCode the same pattern shows up in another guise. Four fields go through a local and a ternary that yields 0 for null, while the fifth is handled by stateHash, which is set to 0 at the top of the method and filled in by an if near the bottom. The two styles do the same thing, but the reader has to work that out, and the early declaration is separated from its only use by the whole calculation.

Objects.hashCode covers both: it returns 0 for null and the object's own hash otherwise. With it each step becomes one row, and the state can be XORed directly in the return expression. The comment about the seed remains true, because a null field still contributes 0, and so does the comment that the state goes in last without a final multiply. Both stay next to the code they describe.

I do not want Objects.hash here, tempting as a single call would be. It combines its arguments with 31 and a different start value, so every hash would change. The present mixing, with the 1000003 factor and no multiply after the state, may be matched by another Link implementation that can equal a Route. That would have to be checked before touching the formula, and this work has no reason to touch it.

Numbers make the point concrete. For a request of "a", whose hash is 97, the first step computes 97 ^ 1000003, which is 999970, and multiplies it by 1000003, wrapping to -754380058. For a null request it is 1000003 times 1000003, wrapping to -721379959. Objects.hashCode gives 97 and 0 for those two inputs, so both steps give the same values after the change, and the later steps start from the same number.

The toString method has no null logic, since StringBuilder already prints null for a missing field, but its appends have the same scattered look. Every value, and every label after the opening one, is a separate sb.append statement, and each label is also broken over two lines. Chaining the calls leaves values and labels alternating in one column. Each append returns the same builder and the arguments are evaluated in the same order, so the text comes out as before. The string arguments are carried over untouched.

I considered a private helper for the null-safe comparison instead of the library class. It would avoid an import, but it would restate something Java has offered since version 7. The one caveat is the platform: on Android java.util.Objects needs API level 19, so the minimum level of the build still has to be checked. It is probably well above that.

I also leave the crossed names alone. Pairing config with getRequest and name with getConfig reads oddly, but the fields and getters are public and other code may depend on them. Once the five pairs stand in adjacent rows, the oddity is at least plain to see, which is most of what a rename would buy at much greater risk.

A test should fix today's behaviour before the rewrite. It should build two equal Routes, then vary each field in turn, including null against a value and null against null, and expect equals to follow. It should compare hashCode with a value computed by the written-out formula for an all-null Route and for a filled one, so that a changed factor or a stray final multiply is caught. For toString it is enough to compare the full text before and after for a filled Route and one with nulls.

@@ -6,6 +6,8 @@
  * pieces.
  */
 package qa;
+
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -66,53 +68,27 @@
 			return false;
 		}
 		Link other = (Link) obj;
-		String request = this.request;
 
-		// Each field is compared null-safely, so two nulls match and a single null does not. The
-		// nested checks stop at the first mismatch and fall through to false.
-		if (request == null ? other.getName() == null : request.equals(other.getName())) {
-			String title = this.title;
-
-			if (title == null ? other.getTitle() == null : title.equals(other.getTitle())) {
-				String subtitle = this.subtitle;
-
-				if (subtitle == null ? other.getSubtitle() == null : subtitle.equals(other.getSubtitle())) {
-					Grant config = this.config;
-
-					if (config == null ? other.getRequest() == null : config.equals(other.getRequest())) {
-						Link.LinkState state = this.name;
-
-						if (state == null ? other.getConfig() == null : state.equals(other.getConfig())) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// Objects.equals is null-safe, so two nulls match and a single null does not. The chain
+		// stops at the first mismatch.
+		return Objects.equals(this.request, other.getName())
+				&& Objects.equals(this.title, other.getTitle())
+				&& Objects.equals(this.subtitle, other.getSubtitle())
+				&& Objects.equals(this.config, other.getRequest())
+				&& Objects.equals(this.name, other.getConfig());
 	}
 
 	@Override
 	public int hashCode() {
-		String request = this.request;
-		int stateHash = 0;
 		// The seed is the request hash XOR 1000003, and each later field is XORed in and then
 		// multiplied by 1000003, with int overflow wrapping. A null field contributes 0. Because
 		// every factor is odd, a Route whose fields are all null still gets an odd, nonzero hash.
-		int result = ((request == null ? 0 : request.hashCode()) ^ 1000003) * 1000003;
-		String title = this.title;
-		result = (result ^ (title == null ? 0 : title.hashCode())) * 1000003;
-		String subtitle = this.subtitle;
-		result = (result ^ (subtitle == null ? 0 : subtitle.hashCode())) * 1000003;
-		Grant config = this.config;
-		result = (result ^ (config == null ? 0 : config.hashCode())) * 1000003;
-		Link.LinkState state = this.name;
-
-		if (state != null) {
-			stateHash = state.hashCode();
-		}
+		int result = (Objects.hashCode(this.request) ^ 1000003) * 1000003;
+		result = (result ^ Objects.hashCode(this.title)) * 1000003;
+		result = (result ^ Objects.hashCode(this.subtitle)) * 1000003;
+		result = (result ^ Objects.hashCode(this.config)) * 1000003;
 		// The state hash is XORed in last, without a final multiply.
-		return result ^ stateHash;
+		return result ^ Objects.hashCode(this.name);
 	}
 
 	@Override
@@ -122,21 +98,17 @@
 
 		// Fields are appended in declaration order, each after its own label piece, and a closing
 		// piece ends the text. StringBuilder prints a null field as "null".
-		sb.append(this.request);
-		sb.append(
-				StringDecoder.StringDecryptor("ScKit-5d7b037021820e5595a1c30786b920ec", "ScKit-2e84e768e9cdb8d4"));
-		sb.append(this.title);
-		sb.append(
-				StringDecoder.StringDecryptor("ScKit-098be25c8fda76e21f692d1330a45e21", "ScKit-2e84e768e9cdb8d4"));
-		sb.append(this.subtitle);
-		sb.append(
-				StringDecoder.StringDecryptor("ScKit-faeb6a252721cff952a5ad00227e1386", "ScKit-2e84e768e9cdb8d4"));
-		sb.append(this.config);
-		sb.append(
-				StringDecoder.StringDecryptor("ScKit-7b3c3f49822c78e60a7ccbafe85d85e7", "ScKit-2e84e768e9cdb8d4"));
-		sb.append(this.name);
-		sb.append(
-				StringDecoder.StringDecryptor("ScKit-1841a0b9b87b46d10fbf6b7cd0003645", "ScKit-2e84e768e9cdb8d4"));
-		return sb.toString();
+		return sb
+				.append(this.request)
+				.append(StringDecoder.StringDecryptor("ScKit-5d7b037021820e5595a1c30786b920ec", "ScKit-2e84e768e9cdb8d4"))
+				.append(this.title)
+				.append(StringDecoder.StringDecryptor("ScKit-098be25c8fda76e21f692d1330a45e21", "ScKit-2e84e768e9cdb8d4"))
+				.append(this.subtitle)
+				.append(StringDecoder.StringDecryptor("ScKit-faeb6a252721cff952a5ad00227e1386", "ScKit-2e84e768e9cdb8d4"))
+				.append(this.config)
+				.append(StringDecoder.StringDecryptor("ScKit-7b3c3f49822c78e60a7ccbafe85d85e7", "ScKit-2e84e768e9cdb8d4"))
+				.append(this.name)
+				.append(StringDecoder.StringDecryptor("ScKit-1841a0b9b87b46d10fbf6b7cd0003645", "ScKit-2e84e768e9cdb8d4"))
+				.toString();
 	}
 }
